The Start, Stop, Pause and Resume branches of the data logger's action handler each repeat the same four button-enable calls. That makes the enabled/disabled pattern of each state hard to read and easy to get wrong when a state changes. The button states should be set in one place, and behaviour should stay exactly as it is.

Today each of the four logging branches in actionPerformed sets startButton, stopButton, pauseButton and resumeButton one after another. Only the four boolean values differ between branches: Start and Resume use false, true, true, false, Stop uses true, false, false, false, and Pause uses false, true, false, true. Sixteen near-identical lines hide these four patterns. Comparing two states means reading across blocks. If someone later touches one branch, for example to add a button, the others can silently drift out of step.

I will add one private method that takes four booleans in the panel's left-to-right button order and applies them. Each branch then calls it once, in the same position where its four calls stood. I also considered folding the progress bar's indeterminate flag into the same helper, since every branch sets it too. I am not doing that. In Start the flag is set after loggingStartTime is taken, and in Stop after closeStream. Moving it would change the order in which isLogging and writeTimestamp see the state relative to the file and the start time. Keeping the helper to buttons only leaves every other statement and its order untouched. I also considered a two-flag helper such as "file open / logging". It is shorter to call but less obvious than naming each button's state directly.

Nothing visible to callers changes. The method is private, isLogging and getStream behave as before, and the early return in Start when the file fails to open still comes before any button is touched, so a failed open leaves the buttons as they were. The browse and interval branches do not touch buttons and stay as they are.

Take Pause after Start. Before, the branch sets Start false, Stop true, Pause false, Resume true. After, it calls the helper with false, true, false, true, and the resulting enabled flags are identical. Stop likewise still gives true, false, false, false before updatePreferences and closeStream run. A test should pin this down: after a Start with a writable file, only Stop and Pause are enabled; after Pause, only Stop and Resume; after Stop, only Start.

@@ -206,6 +206,16 @@
 	
 	///////////////////////////////////////////////////////////////////////////////
 
+	private void setButtonStates(boolean start, boolean stop, boolean pause, boolean resume) {
+		// Arguments follow the left-to-right order of the buttons in the start/stop panel.
+		this.startButton.setEnabled(start);
+		this.stopButton.setEnabled(stop);
+		this.pauseButton.setEnabled(pause);
+		this.resumeButton.setEnabled(resume);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////
+
 	public void actionPerformed(ActionEvent event) {
 		String cmd = event.getActionCommand();
 		if(cmd!=null) {
@@ -217,10 +227,7 @@
 				if (this.dataStream==null) {
 					return;
 				}
-				this.startButton.setEnabled(false);
-				this.stopButton.setEnabled(true);
-				this.pauseButton.setEnabled(true);
-				this.resumeButton.setEnabled(false);
+				this.setButtonStates(false, true, true, false);
 				// The start time is taken after the file is open, and elapsed times in records
 				// count from here.
 				this.loggingStartTime = new Date().getTime();				
@@ -228,27 +235,18 @@
 				// writeTimestamp.
 				this.progressBar.setIndeterminate(true);
 			} else if (cmd.equals("stop")) {
-				this.startButton.setEnabled(true);
-				this.stopButton.setEnabled(false);
-				this.pauseButton.setEnabled(false);
-				this.resumeButton.setEnabled(false);				
+				this.setButtonStates(true, false, false, false);
 				// Saving again on Stop keeps any name typed or browsed since Start.
 				this.updatePreferences();
 				this.closeStream();
 				this.progressBar.setIndeterminate(false);
 			} else if (cmd.equals("pause")) {
-				this.startButton.setEnabled(false);
-				this.stopButton.setEnabled(true);
-				this.pauseButton.setEnabled(false);
-				this.resumeButton.setEnabled(true);
+				this.setButtonStates(false, true, false, true);
 				// Pause leaves the file open and only clears the logging flag, so writeTimestamp
 				// stops writing while Resume can carry on in the same file.
 				this.progressBar.setIndeterminate(false);
 			} else if (cmd.equals("resume")) {
-				this.startButton.setEnabled(false);
-				this.stopButton.setEnabled(true);
-				this.pauseButton.setEnabled(true);
-				this.resumeButton.setEnabled(false);
+				this.setButtonStates(false, true, true, false);
 				// Resume sets the flag again without touching loggingStartTime or the file.
 				this.progressBar.setIndeterminate(true);		
 			} else if (cmd.equals("browse")) {
